When the camera reports busy, pressing the start button on the upgrade detail screen begins a 4-second wait, after which the updating screen always opens. If a status arrives during the wait that disables the start button, the upgrade still goes ahead. The same happens if the screen is destroyed meanwhile, and its loading dialog is never dismissed first. A waiting start should be dropped, and its dialog closed, as soon as a status blocks the upgrade or the screen goes away. Starting with an idle camera, and a wait that nothing interrupts, should behave as now.

The start button has two paths. If the camera is not busy, onStartUpdateClicked opens the updating screen at once. If it is busy, the method sends a command, shows the loading dialog and posts an anonymous Runnable on startButton with a delay of 4000 ms. That Runnable dismisses the dialog and calls gotoUpdatingActivity with no condition at all, and since nothing holds a reference to it, nothing can call it back.

Four seconds is long enough for the situation to change. The screen already knows how to react when it does: in onStatus, a failure that gets past the hasOtherType check disables startButton, and a successful report with a non-zero code writes the reason text and disables startButton too. Both say that an upgrade must not start now. Neither affects a start that was accepted a moment earlier, so the button is greyed out while the start it triggered is still on its way.

A concrete case: the camera is busy and the user presses start at 0 ms. At 1500 ms a status arrives with result true, and the checks leave a non-zero code. Under the present lines the reason text is set and the button disabled, yet at 4000 ms the Runnable still fires, the dialog goes away and the updating screen opens with updating_key false. With the new lines, the status at 1500 ms takes the callback off the queue and dismisses the dialog, so the user is left with the reason text and a disabled button, and nothing happens at 4000 ms.

The second case is the end of the activity. Suppose the same press at 0 ms and a destroy at 2000 ms. Today onDestroy calls the base class and stops the presenter, and leaves both the dialog and the callback alone. The dialog is then still attached to an activity that is going away, which Android reports as a leaked window, and the callback may still run at 4000 ms and try to open a screen from a destroyed activity. Afterwards, onDestroy cancels the wait first, so neither the dialog nor the callback outlives the screen.

The smallest remedy is to remember the waiting task. I keep it in a field, pendingStart, that is non-null exactly while a start is waiting, and put the cancelling in one helper, cancelPendingStart, which removes the callback, clears the field and dismisses the dialog. When nothing is waiting the helper returns straight away, so onStatus and onDestroy can call it without first asking whether a wait is in progress. That early return also means onDestroy does not touch startButton unless a start was really posted from it.

An alternative the code suggests is to let the Runnable test updateReady when it fires. I decide against that. The failure path clears the flag, but the blocking path for a successful status only sets the text and disables the button, so the flag can go stale. Even with that repaired, the user would sit behind the loading dialog for the rest of the four seconds when the answer is already known. Testing startButton.isEnabled() at the end has the same drawback, and it would also let through a start that was blocked and then unblocked during the wait.

That last sequence deserves a deliberate answer. If a blocking status arrives at 1000 ms and a ready one at 2000 ms, I want the start to stay cancelled. The dialog has gone by then, the user has seen the screen again, and an upgrade beginning by itself two seconds later would be a surprise. Pressing the button again is cheap and explicit, and because the old callback has been removed from the queue, the second press gets its own full 4000 ms and is not cut short by the first.

In the failure path the position of the call matters. A failure for which hasOtherType finds nothing returns early and leaves the button as it was, so the screen treats that report as irrelevant, and a waiting start should survive it. I therefore cancel after that return, next to updateReady = false, where the failure is already being taken seriously. Cancelling at the top of onStatus would be simpler but would let ignored reports abort a legitimate start.

When the Runnable does run to completion it clears pendingStart before anything else, so a status that comes in later, while the updating screen is in front, finds nothing to cancel. I also call the helper at the top of onStartUpdateClicked. The dialog probably keeps a second press from getting through, but should one arrive anyway, the earlier task would be orphaned by the new assignment, and this keeps the promise that at most one start is waiting.

All of this relies on onStatus being called on the UI thread. It already sets text and button state directly, so that is probably the case, and the field then needs no locking. One thing remains to be checked on a device: whether the command sent to a busy camera can itself provoke a brief failure report. If it does, the start would now be dropped, which matches the disabled button but would be worth knowing about.

Nothing changes for whoever opens this screen. FirmwareUpdateChecker launches it with a plain Intent, and neither the way it is launched nor the extra passed on to X8UpdatingActivity is affected. The delay stays at 4000 ms and the idle-camera path still opens the updating screen immediately. The class comment and the one inside onStartUpdateClicked both describe the wait as one that always ends in the updating screen, so they have to be brought in line.

A test should use a controllable main looper and a busy camera. It should pin down that an undisturbed wait opens the updating screen exactly once at 4000 ms, that a blocking success status and a relevant failure at 1500 ms each dismiss the dialog and open nothing from the waiting start, that an ignored failure leaves the wait running, and that destroying the activity midway leaves no dialog showing and starts nothing. A block followed by a ready status and a fresh press should open the screen once, 4000 ms after the second press.

@@ -5,7 +5,8 @@
  * controller. onStatus then chooses the reason text, image and button state from the result, the
  * candidate types and the drone state. Starting opens X8UpdatingActivity with updating_key false.
  * That happens at once, or after a fixed 4-second wait behind a loading dialog when the camera
- * reports busy. onDestroy stops the controller.
+ * reports busy. A status that blocks the upgrade, or the end of the activity, cancels that wait
+ * and the updating screen is not opened. onDestroy also stops the controller.
  */
 package com.briritor.app.x8d.ui.activity.update;
 
@@ -53,6 +54,11 @@
      * ever shown.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The start that is waiting for the busy-camera delay to pass, or null when none is waiting.
+     * Used on the UI thread only.
+     */
+    private Runnable pendingStart;
     List<UpfirewareDto> firmwares;
     private final ServiceController presenter = new ServiceController();
 
@@ -89,24 +95,43 @@
      * 开始升级按钮的点击处理
      */
     private void onStartUpdateClicked() {
+        // At most one start may be waiting, so an earlier one gives way to this click.
+        cancelPendingStart();
         // When the camera is not busy the updating screen opens at once. Otherwise a command is
-        // sent, a dialog is shown, and after 4000 ms the updating screen opens anyway; no reply to
-        // the command is awaited.
+        // sent, a dialog is shown, and after 4000 ms the updating screen opens unless the wait has
+        // been cancelled by then; no reply to the command is awaited.
         if (X8CameraParamsValue.getInstance().getAckCameraCurrentParameters().isCameraStateBusy() == false) {
             gotoUpdatingActivity();
         } else {
             sendUpdateRequest();
             showLoading();
-            // View.postDelayed runs the task on the UI thread, so the dialog and the activity
-            // start are handled there.
-            startButton.postDelayed(new Runnable() {
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    // The wait is over, so a later status has nothing left to cancel.
+                    pendingStart = null;
                     dismissLoading();
                     gotoUpdatingActivity();
                 }
-            }, 4000);
-        }
+            };
+            // View.postDelayed runs the task on the UI thread, so the dialog and the activity
+            // start are handled there.
+            startButton.postDelayed(pendingStart, 4000);
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting for the busy-camera delay and closes its dialog. Does
+     * nothing when no start is waiting. A cancelled start is not resumed by a later ready status;
+     * the user has to press the button again.
+     */
+    private void cancelPendingStart() {
+        if (null == pendingStart) {
+            return;
+        }
+        startButton.removeCallbacks(pendingStart);
+        pendingStart = null;
+        dismissLoading();
     }
 
     private void gotoUpdatingActivity() {
@@ -159,6 +184,8 @@
                 return;
             }
             updateReady = false;
+            // A start accepted before this failure must not go ahead once its wait is over.
+            cancelPendingStart();
 
             startButton.setEnabled(false);
             // The same error name is checked against both the app's and the SDK's R classes
@@ -208,9 +235,10 @@
                     }
                 }
             }
-            // Any blocker disables start and shows its text; none enables start and shows the
-            // ready state.
+            // Any blocker cancels a waiting start, disables the button and shows its text; none
+            // enables start and shows the ready state.
             if (code != 0) {
+                cancelPendingStart();
                 reasonText.setText(code);
                 startButton.setEnabled(false);
             } else {
@@ -232,6 +260,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window and the waiting start would open a screen
+        // from a destroyed activity, so both go before the teardown.
+        cancelPendingStart();
         super.onDestroy();
         // The controller is stopped after the base class finishes its own teardown.
         presenter.stop();
